The operation log export fails when createTimeStart or createTimeEnd carries only a date, such as 2024-05-31, so no file is produced. A date alone should be accepted and cover the whole of that day, as start or as end. Values with a full time must keep working as they do.

Both bounds go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value such as 2024-05-31 runs out of text after the day, so parse throws a ParseException. The method declares that exception, so the request ends there, before any query runs. Asking for the logs of a given day is the most natural way to use a time range, and it is the input that breaks.

The simplest idea is to fall back to a second yyyy-MM-dd format, but that gives midnight for both bounds. As a start that is right. As an end it would silently drop nearly the whole last day, which is worse than an error because the export looks complete. The two bounds need different times of day, so I complete the text before parsing: 00:00:00 for the start and 23:59:59 for the end. The existing format then does the parsing, and the map still receives a Date under the same keys.

With createTimeStart=2024-05-01 and createTimeEnd=2024-05-31, the present lines throw on the first value. The new lines parse 2024-05-01 00:00:00 and 2024-05-31 23:59:59. A value like 2024-05-31 12:30:00 does not match the date-only check and reaches parse untouched, so its result is the same as today.

The check accepts one or two digits for month and day, because the format already reads 2024-5-1 08:00:00 and the short form should not be stricter. Only text that is wholly a date is completed, so every value it touches is one that fails now. Blank values still skip parsing, and something like 2024-05 still throws. The end bound has whole-second precision, just as when a caller sends 23:59:59 explicitly; whether the query includes the bound itself still has to be checked. A test should pin down both date-only bounds, an unchanged full time, and the exception for malformed text.

@@ -62,20 +62,21 @@
     })
     @GetMapping("/operation")
     public void listAutitLog(@ApiIgnore @RequestParam Map paramMap, HttpServletResponse response) throws ParseException {
-            // Both bounds must match yyyy-MM-dd HH:mm:ss; e.g. a value with only a date part fails
-            // to parse, and the ParseException leaves the method before any query runs.
+            // Both bounds use yyyy-MM-dd HH:mm:ss. A value with only a date part covers the whole
+            // day: a start means 00:00:00 and an end means 23:59:59. Text that still does not match
+            // fails to parse, and the ParseException leaves the method before any query runs.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             if (paramMap.get("createTimeStart")!= null) {
                 String createTimeStartStr = paramMap.get("createTimeStart").toString();
                 // Blank strings stay in the map as they are and are not parsed.
                 if(!StringUtils.isEmpty(createTimeStartStr)){
-                    paramMap.put("createTimeStart",simpleDateFormat.parse(createTimeStartStr));
+                    paramMap.put("createTimeStart",simpleDateFormat.parse(fillTimeOfDay(createTimeStartStr, "00:00:00")));
                 }
             }
             if (paramMap.get("createTimeEnd")!= null) {
                 String createTimeEndStr = paramMap.get("createTimeEnd").toString();
                 if(!StringUtils.isEmpty(createTimeEndStr)){
-                    paramMap.put("createTimeEnd",simpleDateFormat.parse(createTimeEndStr));
+                    paramMap.put("createTimeEnd",simpleDateFormat.parse(fillTimeOfDay(createTimeEndStr, "23:59:59")));
                 }
             }
             // No Page is passed, so the export asks for no paging.
@@ -89,4 +90,14 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * 时间参数只有日期时补全时分秒，其他内容原样返回
+     */
+    private static String fillTimeOfDay(String time, String timeOfDay) {
+        if (time.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return time + " " + timeOfDay;
+        }
+        return time;
+    }
 }
